The online services tests leave several promises of the activity unchecked. Nothing shows that a sign-in started without messages stays silent, whether it succeeds or fails. Scores are only ever sent to one leaderboard and saves to one slot, so data leaking between boards or slots, or an older save coming back after a newer one, would go unnoticed. A failed sign-in, a sign-out and a refused terms prompt are only partly checked. The suite should cover these cases, because games build their menus and save screens on exactly these answers.

The test class drives the activity's static online calls with PlayGames as the backend. It covers provider choice, sign-in toasts, two scores on one board, a cloud round trip on one slot, calls made while signed out, and the terms prompt. Every existing check is useful. The gaps are the neighbouring cases that these tests come close to but never assert.

First, sign-in messages. signInAndOutShowTheirToasts only uses onlineSignIn(true), so the toasts are checked for a sign-in that asks for them. The helper startSignedIn calls onlineSignIn(false) in three of the other tests, but before any messages are set. No test sets messages and then signs in quietly. If the boolean were ignored and a toast were shown anyway, nothing would fail. Games sign in quietly at start-up, and an unexpected "failed" toast there is a visible bug.

I want a test that sets the three messages and signs in with false. It should check that the player is signed in and that no new toast appeared. Then it signs out, clears PlayGames.available around a second quiet sign-in the same way the existing test does, and checks again that no toast appeared and that the player is not signed in. I compare ShadowToast.shownToastCount() before and after each call instead of expecting zero. That keeps the test independent of whatever RunningEngine.start or onlineSignOut might show by themselves. For the second half I take the count after the sign-out, so a sign-out toast, if there is one, does not count against the quiet sign-in. The count method belongs to the Robolectric shadow the file already imports, so no new import is needed.

The existing toast test also has two loose ends. After the failed attempt it checks onlineIsSignedIn but not the username. Other tests show that the activity reports "null" as text when there is nothing to report, so a failed sign-in should give "null" as well and not an empty or stale name. After the RESULT_SIGNED_OUT answer it checks the toast and the username but not onlineIsSignedIn. I add both assertions. They sharpen the test without loosening anything.

Second, leaderboards. scoresReachTheEngineWithTheirRank submits 120 and then 80 to "board" and expects 120 at rank 1 in the top list. It never uses a second board, so scores kept in one shared pool would pass. It also never submits a higher score after a lower one, so "keep the first score" would pass as well as "keep the best". A new test submits 120 to "board" and then 50 and 70 to "other". Fetching the top list of "other" with the same arguments as the existing test (10, false, false, 2) must produce "nativeLeaderboardScore(other, 1, <player>, 70)". That covers both the later, higher score winning and the separation between boards.

awaitLine only proves that a line arrives. It cannot prove that a wrong line never arrives. So I add the same loop over RunningEngine.lines() that callsNeedingSignInDoNothingSignedOut already uses. Any line starting with "nativeLeaderboardScore(other" that ends in ", 120)" or ", 50)" fails the test. Today nothing constrains those values. With the new test, a line such as "nativeLeaderboardScore(other, 1, <player>, 120)" would fail with the offending line as its message.

Third, cloud saves. savedDataLoadsBackAndChangesElsewhereShow saves level=3, loads it, then saves level=4 but never loads again. The fact that the newest save wins is never tested. It also changes the slot from outside with PlayGames.save and only checks that onlineAnyExternalCloudChanges turns true, not that the outside value is what a load returns. I extend the end of that test with one more load of "slot" and an awaitLine for "nativeCloudDataLoaded(slot, level=9)". A game that has just been told about an external change must be able to fetch it.

Then I add a separate test for two slots. It saves level=3 to "first", coins=7 to "second", and level=4 to "first". Loading "first" must give level=4 and loading "second" must give coins=7. A loop over the lines ensures that "nativeCloudDataLoaded(first, level=3)" never appears. I keep this apart from the external-change test so that each test has one reason to fail. I use fresh slot names so that nothing rests on the "slot" used elsewhere.

Fourth, signed-out state. callsNeedingSignInDoNothingSignedOut calls onlineSignOut and goes straight to the dropped calls. It never checks that the sign-out took effect through the public queries. Right after the sign-out I assert that onlineIsSignedIn is false and that onlineGetSignedInUsername is "null", matching the answer the toast test expects after a sign-out from the service screens. This way a failure in this test points at a sign-out that did not happen rather than at a dropped call that was not dropped.

Fifth, terms. termsAnswerIsRemembered proves that acceptance survives a restart and that a later refusal withdraws it. A refusal given first is never shown to persist, and it is never shown that a refusal still allows a later positive answer. A new test answers BUTTON_NEGATIVE, checks false, restarts with RunningEngine.start(), checks false again, then answers BUTTON_POSITIVE and checks true. It reuses answerTerms, so the looper idling stays in one place.

I considered folding the new scenarios into the existing tests as extra steps. Some of them would change what the earlier steps leave behind. For example, loading after the external change might clear whatever onlineAnyExternalCloudChanges reports. Putting the board test into the existing scores test would mix two boards into a test whose comment talks about two scores. Only the external-change load goes at the very end of an existing test, where nothing follows it. Everything else gets its own test, and the existing checks stay as they are.

Edge cases: the quiet sign-in test must restore PlayGames.available right after the failing call, as the existing test does, so that later tests are not affected. The new loops use startsWith and equals on whole engine lines, so a board called "other" cannot match a board called "board". The header comment lists what the class checks, so I extend it to mention quiet sign-in and the per-board and per-slot separation, keeping it true.

@@ -3,7 +3,8 @@
  * toasts, leaderboards, cloud saves and the terms prompt. PlayGames is driven through its static
  * fields and save method to make a sign-in fail or to change data from outside. Calls that need a
  * player are expected to do nothing while signed out. Answers that reach the engine are awaited
- * with awaitLine.
+ * with awaitLine. A quiet sign-in shows no toast, and scores and saves are kept apart per
+ * leaderboard and per slot, the newest save of a slot being the one that loads back.
  */
 package com.talrolio.engine.library;
 
@@ -63,6 +64,8 @@
 		PlayGames.available = true;
 		assertEquals("failed", ShadowToast.getTextOfLatestToast());
 		assertFalse(libActivity.onlineIsSignedIn());
+		// A failed attempt leaves no name behind.
+		assertEquals("null", libActivity.onlineGetSignedInUsername());
 
 		libActivity.onlineSignIn(true);
 		assertEquals("in", ShadowToast.getTextOfLatestToast());
@@ -78,6 +81,28 @@
 		shadow.receiveResult(screen.intent, PlayGames.RESULT_SIGNED_OUT, null);
 		assertEquals("out", ShadowToast.getTextOfLatestToast());
 		assertEquals("null", libActivity.onlineGetSignedInUsername());
+		assertFalse(libActivity.onlineIsSignedIn());
+	}
+
+	@Test
+	public void quietSignInShowsNoToast() {
+		RunningEngine.start();
+		libActivity.onlineSetupLeaderboardsAchievements("google");
+		libActivity.onlineSetSignInMessages("in", "failed", "out");
+		// Counts are compared before and after, so toasts shown elsewhere do not matter.
+		int shown = ShadowToast.shownToastCount();
+		libActivity.onlineSignIn(false);
+		assertTrue(libActivity.onlineIsSignedIn());
+		assertEquals(shown, ShadowToast.shownToastCount());
+
+		// A quiet attempt that fails is just as silent.
+		libActivity.onlineSignOut();
+		shown = ShadowToast.shownToastCount();
+		PlayGames.available = false;
+		libActivity.onlineSignIn(false);
+		PlayGames.available = true;
+		assertFalse(libActivity.onlineIsSignedIn());
+		assertEquals(shown, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -92,6 +117,22 @@
 		libActivity.onlineRetrieveLeaderboardScoresAroundPlayer("board", 2, true, true, 0);
 		// The list around the player, with its other options, reports the same score at rank 100.
 		RunningEngine.awaitLine("nativeLeaderboardScore(board, 100, " + PlayGames.playerName + ", 120)");
+	}
+
+	@Test
+	public void eachLeaderboardKeepsItsOwnScores() {
+		startSignedIn();
+		libActivity.onlineSetLeaderboardScore("board", 120);
+		// On the second board a later, higher score replaces the earlier one.
+		libActivity.onlineSetLeaderboardScore("other", 50);
+		libActivity.onlineSetLeaderboardScore("other", 70);
+		libActivity.onlineRetrieveLeaderboardTopScores("other", 10, false, false, 2);
+		RunningEngine.awaitLine("nativeLeaderboardScore(other, 1, " + PlayGames.playerName + ", 70)");
+		// Neither the score of the first board nor the replaced one may be reported for other.
+		for (String line : RunningEngine.lines()) {
+			boolean other = line.startsWith("nativeLeaderboardScore(other");
+			assertFalse(line, other && (line.endsWith(", 120)") || line.endsWith(", 50)")));
+		}
 	}
 
 	@Test
@@ -107,12 +148,33 @@
 		// external change.
 		PlayGames.save("slot", "level=9", "another device", false);
 		assertTrue(libActivity.onlineAnyExternalCloudChanges());
+		// The external change is what a load now brings back.
+		assertTrue(libActivity.onlineLoadFromCloud("slot"));
+		RunningEngine.awaitLine("nativeCloudDataLoaded(slot, level=9)");
+	}
+
+	@Test
+	public void laterSavesReplaceEarlierOnesPerSlot() {
+		startSignedIn();
+		libActivity.onlineSaveToCloud("first", "level=3", "Level 3");
+		libActivity.onlineSaveToCloud("second", "coins=7", "Coins");
+		libActivity.onlineSaveToCloud("first", "level=4", "Level 4");
+		assertTrue(libActivity.onlineLoadFromCloud("first"));
+		RunningEngine.awaitLine("nativeCloudDataLoaded(first, level=4)");
+		assertTrue(libActivity.onlineLoadFromCloud("second"));
+		RunningEngine.awaitLine("nativeCloudDataLoaded(second, coins=7)");
+		// The replaced save of first never reaches the engine.
+		for (String line : RunningEngine.lines())
+			assertFalse(line, line.equals("nativeCloudDataLoaded(first, level=3)"));
 	}
 
 	@Test
 	public void callsNeedingSignInDoNothingSignedOut() {
 		startSignedIn();
 		libActivity.onlineSignOut();
+		// The sign-out itself shows in the answers before any call is tried.
+		assertFalse(libActivity.onlineIsSignedIn());
+		assertEquals("null", libActivity.onlineGetSignedInUsername());
 		// Signed out, the score and the save are both dropped, and loading returns false.
 		libActivity.onlineSetLeaderboardScore("quiet", 5);
 		libActivity.onlineSaveToCloud("quiet", "lost", "");
@@ -141,6 +203,19 @@
 		assertFalse(libActivity.onlineHasUserAcceptedProviderTerms());
 	}
 
+	@Test
+	public void refusedTermsAreRemembered() {
+		RunningEngine.start();
+		answerTerms(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(libActivity.onlineHasUserAcceptedProviderTerms());
+		// The refusal stays after a second start.
+		RunningEngine.start();
+		assertFalse(libActivity.onlineHasUserAcceptedProviderTerms());
+		// A refusal does not keep a later positive answer from counting.
+		answerTerms(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(libActivity.onlineHasUserAcceptedProviderTerms());
+	}
+
 	private static void answerTerms(int button) {
 		libActivity.onlineAskUserToAcceptProviderTerms();
 		// The prompt is built through the main looper, so it is idled before the latest dialog is
